The picture cache never lets anything go stale. Once a url has been downloaded into the cached file, every later load returns that file for as long as it exists, so a picture that changes on the server behind the same url is never fetched again. The cache folders also only ever grow. I would like an optional age limit for one cached file: past it, the load downloads again, and it falls back to the old copy when the download fails. I would also like a way to clear out old files in a cache folder. The current behaviour must remain the default.

Each instance of this class stands for one file, mDir plus mFileName, and for the url form the name comes from the md5 of the url. The loading path is loadBytesNetOrLocal. It calls getBytesFromFile, and only when that returns null, meaning the file is missing or empty, does it call loadBytesNet. loadBytesNet downloads and writes the result through saveByte. The class comment describes exactly this: a download happens only when the file is missing. Nothing looks at how old the file is, so a file written once is served for good.

The cause is plain. Whether the cache is used depends only on whether the file exists. The file system already records when the file was last written, and saveByte writes the whole file through a new FileOutputStream, which stamps the file again. So the last-modified time is a free and correct measure of how old the cached copy is, and each successful refresh restarts that age without extra bookkeeping.

I want the age limit per instance, because the callers build one instance per picture and pass a folder and a url. I will add a field holding the limit in milliseconds, a public constant NEVER_EXPIRE with the value 0, and a setter setMaxAge with a matching getter. The setter turns any value below 1 into NEVER_EXPIRE, so a negative number cannot set a limit by accident. I will also add a five-argument constructor next to the url constructor that takes the limit as its last argument and delegates to the existing constructor and to setMaxAge. Code that builds and loads in one expression can then use it. The existing constructors keep the field at NEVER_EXPIRE, so every current caller behaves exactly as before.

For the test itself I add getAge, which returns the milliseconds since the file was last written, or -1 when the file is missing, and isExpired, which is true only when a limit is set and getAge exceeds it. A file whose time stamp lies in the future, for example after the clock was set back, would otherwise give a negative age. I clamp that to 0, so such a file counts as just written and not as expired. A missing file gives -1, which can never be greater than a positive limit, so isExpired is false for it. That is deliberate: a missing file is the case isExist and the ordinary download path already handle.

I leave isExist alone. It is tempting to fold expiry into it, but it answers a different question, namely whether there is a non-empty file at all. It has a caller in the crop code that uses it that way, and changing what it returns there is not part of this request.

The change in behaviour sits in loadBytesNetOrLocal. When the file's bytes come back null, the path stays as it is. When bytes come back, the url is known and isExpired is true, it calls loadBytesNet. If that returns bytes, those are returned, and they have already been saved over the old file, which restarts its age. If the download fails, the stale bytes are returned. I prefer that to returning null: an old picture is better than none, and the old code returned exactly those bytes, so an offline device sees no difference.

The mUrl check matters because the two-argument constructor leaves mUrl null. Such an instance has nothing to refresh from. Even with an age limit set, it should simply return its file. Without the check, an expired file would trigger a download attempt with a null url on every load.

loadBitmapNetOrLocal only decodes what loadBytesNetOrLocal returns, so it gets the refresh for free. I extend its comment to say so, and I extend the comment on loadBytesNetOrLocal and the class comment, which today say a download happens only when the file is missing. That is no longer true once a limit is set. downloadToFile and loadBytesNet are explicit downloads and stay unconditional.

The second part of the request is clearing old files out of a folder. The cache directories such as DIR_THUMB and DIR_DEFAULT collect one file per url with no bound. A static deleteExpired(dir, maxAge) goes through the files directly in the folder. It deletes those whose last-modified time is earlier than the current time minus maxAge and returns how many it deleted. It skips subfolders rather than recursing, because DIR_THUMB is itself a subfolder of DIR_DEFAULT, and clearing the default folder must not silently clear the thumbnails under a different policy. When maxAge is below 1 it deletes nothing, which matches the meaning of NEVER_EXPIRE. When listFiles returns null, because the folder is missing or cannot be read, it returns 0.

The two tests have to agree. isExpired treats a file as expired when now minus lastModified is greater than maxAge. deleteExpired deletes when lastModified is less than now minus maxAge. Those are the same inequality rearranged, so a file that an instance considers expired is exactly one that deleteExpired would remove, apart from the moment between the two clock readings. Future-stamped files are kept by both.

Now two examples. Take an instance built with a url and a limit of 86400000, one day, whose cached file was written two days ago. Today loadBytesNetOrLocal returns the two-day-old bytes and never contacts the network. With the new lines, getAge is about 172800000, which is greater than 86400000. isExpired is true, the url is downloaded, the fresh bytes are saved and returned, and the next call within a day reads the file again. If the device is offline, loadBytesNet returns null and the call returns the two-day-old bytes, as it does today. Now take an instance built as WallPaperInfo builds it, with the four-argument constructor and no limit. isExpired returns false at once, and the method takes exactly the old path: file bytes if present, otherwise the download.

No other code needs to change for the defaults to hold. The callers that build instances with the four- or two-argument constructors, or that use the static helpers, compile and behave as they do now. Callers that want expiry opt in by passing a limit or calling setMaxAge.

A test should pin down a few things. An instance without a limit never reports isExpired, even for a file with a very old time stamp. With a limit, a file stamped just past the limit is expired and one just inside it is not. A future-stamped file gives getAge 0. A missing file gives -1 and is not expired. An expired file with a failing download still yields its old bytes. deleteExpired removes only the old files, leaves subfolders untouched, returns the right count, and returns 0 for a limit of 0 and for a folder that does not exist.

@@ -19,7 +19,8 @@
 /**
  * The image and file cache on external storage. An instance stands for one cached file: dir plus
  * a file name, which for a url is prefix + md5hex(url) + suffix. Loads read the cached file first
- * and download through HttpToolkit only when it is missing; a download is saved to the file.
+ * and download through HttpToolkit only when it is missing, or when a max age is set and the file
+ * has outlived it; a download is saved to the file, which restarts its age.
  */
 public class BitmapToolkit {
 	private static final String TAG = "BitmapToolkit";
@@ -28,14 +29,29 @@
 	public static final String DIR_DEFAULT = DIR_SDCARD + "carskong/";
 	public static final String DIR_THUMB = DIR_DEFAULT + "thumb/";
 
+	/**
+	 * The max age meaning a cached file never goes stale; the default.
+	 */
+	public static final long NEVER_EXPIRE = 0;
+
 	private String mDir;
 	private String mUrl;
 	private String mFileName;
+	private long mMaxAge = NEVER_EXPIRE;
 
 	public BitmapToolkit(String dir, String url, String prefix, String suffix) {
 		mDir = dir;
 		mUrl = url;
 		mFileName = prefix + md5Hex(url) + suffix;
+	}
+
+	/**
+	 * Like the url constructor, with a cached file older than maxAge milliseconds counting as
+	 * stale; see setMaxAge.
+	 */
+	public BitmapToolkit(String dir, String url, String prefix, String suffix, long maxAge) {
+		this(dir, url, prefix, suffix);
+		setMaxAge(maxAge);
 	}
 
 	/**
@@ -76,6 +92,18 @@
 		mFileName = fileName;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the cached file may grow before loadBytesNetOrLocal downloads
+	 * the url again. NEVER_EXPIRE, or any value below 1, keeps the cached file for good.
+	 */
+	public void setMaxAge(long maxAge) {
+		mMaxAge = maxAge > 0 ? maxAge : NEVER_EXPIRE;
+	}
+
+	public long getMaxAge() {
+		return mMaxAge;
+	}
+
 	public String getAbsolutePath() {
 		return mDir + mFileName;
 	}
@@ -86,6 +114,30 @@
 	public boolean isExist() {
 		File f = new File(getAbsolutePath());
 		return f.isFile() && f.length() > 0;
+	}
+
+	/**
+	 * Milliseconds since the cached file was last written, or -1 when it is missing. A file
+	 * stamped in the future counts as just written.
+	 */
+	public long getAge() {
+		File f = new File(getAbsolutePath());
+		if (!f.isFile()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > 0 ? age : 0;
+	}
+
+	/**
+	 * True when a max age is set and the cached file is older than it. A missing file is not
+	 * expired; isExist tells that case.
+	 */
+	public boolean isExpired() {
+		if (mMaxAge == NEVER_EXPIRE) {
+			return false;
+		}
+		return getAge() > mMaxAge;
 	}
 
 	public void deletePic() {
@@ -148,18 +200,26 @@
 	}
 
 	/**
-	 * The cached file's bytes, else the download; null when neither is there.
+	 * The cached file's bytes, else the download; null when neither is there. When a max age is
+	 * set and the cached file has outgrown it, the url is downloaded again; should that fail, the
+	 * stale bytes are returned.
 	 */
 	public byte[] loadBytesNetOrLocal() {
 		byte[] data = getBytesFromFile();
 		if (data == null) {
 			data = loadBytesNet();
+		} else if (mUrl != null && isExpired()) {
+			byte[] fresh = loadBytesNet();
+			if (fresh != null) {
+				data = fresh;
+			}
 		}
 		return data;
 	}
 
 	/**
-	 * The cached picture, else the downloaded one; null when neither is there.
+	 * The cached picture, else the downloaded one; null when neither is there. A stale cached
+	 * picture is refreshed as loadBytesNetOrLocal does.
 	 */
 	public Bitmap loadBitmapNetOrLocal() {
 		return ByteArrayToBitmap(loadBytesNetOrLocal());
@@ -306,6 +366,28 @@
 	}
 
 	/**
+	 * Deletes the files directly in dir that were last written more than maxAge milliseconds ago,
+	 * leaving sub folders alone; returns how many went. Nothing is deleted when maxAge is below 1.
+	 */
+	public static int deleteExpired(String dir, long maxAge) {
+		if (maxAge <= 0) {
+			return 0;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long limit = System.currentTimeMillis() - maxAge;
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.lastModified() < limit && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Asks the media scanner to add the file, so the gallery apps can show it.
 	 */
 	public static void fileScan(Context context, String path) {
